The bottom popup always darkens the activity behind it by the same fixed amount, an activity window alpha of 0.75. A screen with a light layout may need a stronger dim, and another may want none at all, but neither can ask for it.

Let the owner of a popup choose how far the activity is darkened. The choice should hold for every later show of that popup, and should take effect at once if the popup is already up. Values outside 0 to 1 should be rejected with an IllegalArgumentException. Popups that choose nothing must look as they do today.

The dimming is done on the activity's own window rather than on the popup. Just before showing, showBottomPop fetches the activity window's attributes, writes 0.75f into alpha and sets the attributes back. That number is a literal inside the method, and the class offers no field or parameter that feeds it. A caller who wants a different dim therefore has no way to ask for one.

A caller could try to work around this by writing the window's alpha directly, but the order of events is against it. Anything set before the show is overwritten by the 0.75f, and anything set after it has to be repeated on every show. That also spreads knowledge of how the dimming works into each screen. The value belongs in the class that applies it, so I give each DimmedPopup a dimAlpha field that starts at a DEFAULT_DIM_ALPHA of 0.75f, and a setDimAlpha method to change it.

I considered passing the value to showBottomPop instead. That would make every call site repeat it, although the dim is more a property of the popup than of one particular show. It would also give no way to adjust the dim while the popup is up, because showBottomPop returns early when the popup is already showing. A field on the object covers both needs. It also outlives the PopupWindow: the class comment says dismiss drops that window and the next show builds a new one, while the field stays with the DimmedPopup and is simply read again.

Changing the value while the popup is up needs a decision. If the method only stored it, the call would appear to do nothing until the next show, which is an easy trap when the amount follows, say, a theme change. So when isShowing() is true the new value goes to the activity window straight away. When it is false, the method must leave the window alone, otherwise the activity would darken with no popup on it and nothing due to restore it. The show path and this live path now write the alpha in the same way, so a small private applyWindowAlpha serves both.

The accepted range is 0 to 1 inclusive, which is the range of the platform's window alpha. Here 1 means no dimming, which is a sensible request, and 0 makes the activity fully transparent, which is extreme but well defined. Anything else is a programming mistake, and I prefer an exception at the call over a clamp that hides it. I write the condition as a negated in-range test so that NaN fails too; a plain check for below 0 or above 1 would let NaN through. The check runs before the assignment, so a rejected value leaves the earlier choice in place.

Some values make this concrete. With no choice made, showBottomPop writes 0.75f now and still writes 0.75f afterwards. For a popup that should dim to 0.5f, the present code has nowhere to put that number and the window gets 0.75f; with the new code, setDimAlpha(0.5f) followed by showBottomPop gives 0.5f. Passing 1.5f throws, and the next show uses whatever was set before.

Restoring needs no new logic. According to the class comment, both dismiss and the window's dismiss listener put the alpha back to 1.0, and that is right whatever the dim was. The same comment states that showing sets the alpha to 0.75, which stops being the whole truth, so it has to mention that the value can be chosen.

Tests should pin down the default of 0.75f on show, a chosen value on show, and the same chosen value after a dismiss and a second show. They should also check that a change while the popup is showing reaches the window immediately, that a change while it is hidden leaves the window untouched, and that -0.1f, 1.5f and NaN are refused while 0f and 1f are accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a content view as a full-width popup along the bottom of a parent view and darkens the
- * activity while it is up. showBottomPop sets the activity window's alpha to 0.75 and shows the
- * window. Both dismiss and the window's own dismiss listener set the alpha back to 1.0. dismiss
- * also drops the PopupWindow, so the next showBottomPop builds a new one through createPopup.
+ * activity while it is up. showBottomPop sets the activity window's alpha, 0.75 unless setDimAlpha
+ * chose another value, and shows the window. Both dismiss and the window's own dismiss listener
+ * set the alpha back to 1.0. dismiss also drops the PopupWindow, so the next showBottomPop builds
+ * a new one through createPopup.
  */
 package com.velrinix.onecar.core.view.basePop;
 
@@ -20,6 +21,11 @@
  * Each instance has its own PopupWindow.
  */
 public class DimmedPopup {
+    // Alpha of the activity window behind the popup when the owner chooses none.
+    private static final float DEFAULT_DIM_ALPHA = 0.75f;
+
+    // Kept here rather than on the PopupWindow, so it survives a rebuild after dismiss.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     Activity activity;
     public View contentView;
     View parentView;
@@ -76,6 +82,31 @@
     }
 
     /**
+     * Chooses how far the activity is darkened while the popup is up. The value is used for every
+     * later show, and is applied at once if the popup is already showing.
+     *
+     * @param alpha alpha of the activity window, from 0 (fully transparent) to 1 (no dimming)
+     * @throws IllegalArgumentException if alpha is outside that range or is not a number
+     */
+    public void setDimAlpha(float alpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        // A hidden popup must not darken the activity, so the value then waits for the next show.
+        if (isShowing()) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
      * 底部弹窗
      */
     public void showBottomPop() {
@@ -92,9 +123,7 @@
             // rebuilt after dismiss.
             popupWindow.setAnimationStyle(R.style.BottomDialog_Animation);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 0.75f;
-            activity.getWindow().setAttributes(params);
+            applyWindowAlpha(dimAlpha);
             // 在底部显示
             popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         }
